The corporate header comment prints every field on one line, directly after its label, however long the value is. A long description runs far past the banner's width, while the legal notice beneath it is neatly hand-wrapped. A value containing line breaks puts its later lines at column zero, away from their label. I want field values laid out like the rest of the block: long values wrapped between words, and every continuation line indented under the value's first character. Short single-line values, empty values and nulls should print exactly as they do now.

Today toHTML builds the header by appending one line per field, each of the form two spaces, the label, a colon and a space, then the raw value and a bare newline. Nothing looks at the value. The banner lines and the legal notice are fixed text, broken by hand into short lines so the comment reads as a tidy box. The seven field lines are the only part whose width depends on the caller, and they are the only part that can spill. A DESCRIPTION of a couple of sentences becomes a single line far wider than anything around it. If a caller breaks it up with "\n" to avoid that, the second line starts at column zero, which looks like stray text rather than part of the description.

What I want is one layout rule for all seven fields: a cap on line width, word wrapping when the value does not fit, and a hanging indent equal to the width of that field's prefix. I'll add a private constant MAX_LINE of 78 as the widest a field line may be. I'll also add a private static helper, formatField, that takes the label, the value and the line ending and returns the finished lines. The seven label lines in toHTML then become calls to it. The blank separator lines, the banner and the legal notice are untouched.

I prefer a single helper over wrapping only the description. The fields differ only in label and value, and any of them, a long linked-from path for instance, can outgrow the line. A helper also keeps the prefix-length arithmetic in one place. Each label has a different length, so the room left for the value differs per field. For "  DESCRIPTION: " the prefix is 15 characters, leaving 63. For "  WEB SITE or APPLICATION NAME: " it is 32, leaving 46.

The most important constraint is that current output must not change for values that already fit. The test builds a header from short values such as "Home page" and "login.jsp", and the no-argument constructor relies on "  AUTHOR: " followed directly by the newline, trailing space included. So the helper prints any line no longer than the room exactly as given, with internal spacing intact, and only breaks lines that are too long. Wrapping splits on single spaces, skips empty tokens from runs of spaces, and joins words back with one space. Collapsing spaces therefore happens only in lines that had to be broken anyway. A null still comes out as the text null, now through String.valueOf instead of concatenation, so I'll adjust the constructor comment that attributes it to concatenation.

Embedded newlines are one visible change for existing callers, and it is the point of the task. The value is split on "\n" with a negative limit so trailing empty pieces survive. Each piece after the first starts on a new line behind an indent of spaces as wide as the prefix. An empty piece after the first becomes a bare blank line, not a line of padding spaces. A value ending in "\n" therefore still yields a blank line, as it does today, and trailing whitespace stays out of the comment. An empty value is a single empty piece at index zero, so it takes the normal path and prints the prefix alone.

Take the test's description, "Home page". Today it gives "  DESCRIPTION: Home page" plus newline, and it does so unchanged afterwards, because 9 characters fit in 63. Now take "line one\nline two". Today it gives "  DESCRIPTION: line one", then "line two" at the left margin. Afterwards it gives "  DESCRIPTION: line one", then fifteen spaces and "line two", lined up under the first word. For a single-line description of, say, 100 words, today's output is one enormous line. Afterwards each line is filled with words until the next word would push it past 63 characters of value, so no line exceeds 78 in total.

One edge case is a single word longer than the room, such as a long path or URL in LINKED FROM. I don't want to cut it, because a split path is worse than a long line, so it stands alone on its own line and may exceed MAX_LINE. The check that starts a new line only fires when the current line already holds something, so an over-long first word never produces an empty prefix line in front of it. The labels are fixed and short, so the room is always comfortably positive.

The toHTML comment should say that field values are wrapped and indented, since a reader seeing only the old description would expect raw values. The crlf local stays and is passed into the helper, so every line in the result still ends with the same bare newline and there is no second notion of line ending.

A test should confirm that the existing header string is identical for short values and for the no-argument constructor. It should check that a long description wraps with no field line over 78 characters and with continuation lines starting with exactly 15 spaces. It should check that an embedded newline is indented the same way, and that an over-long single word survives intact on its own line.

@@ -8,6 +8,9 @@
     private String author;
     private String linkedFrom;
     private String created;
+
+    /** Widest a field line may be before its value is wrapped onto further lines. */
+    private static final int MAX_LINE = 78;
 
     /**
      * Every field starts empty, so toHTML prints each label with nothing after it.
@@ -24,7 +27,7 @@
 
 
     /**
-     * Values are stored as given; a null is printed as the text null by string concatenation.
+     * Values are stored as given; a null is printed as the text null.
      */
     public CorpHeader(String appName,
     String templateName,
@@ -44,26 +47,29 @@
 
     /**
      * Builds the text by repeated concatenation, ending each line with a bare newline. The opening
-     * <!-- and closing --> lines make the whole result a single HTML comment.
+     * <!-- and closing --> lines make the whole result a single HTML comment. Field values longer
+     * than fits within MAX_LINE are wrapped between words, and every line of a value after the
+     * first, including lines started by a newline inside the value, is indented under its first
+     * character. Values that fit on one line are printed exactly as given.
      */
     public String toHTML()
     {
         String tempString = "";
         String crlf = "\n";
         tempString = tempString+ "<!-----------------------------------------------------------------------------"+crlf;
-        tempString = tempString+ "  WEB SITE or APPLICATION NAME: "+appName+crlf;
+        tempString = tempString+ formatField("WEB SITE or APPLICATION NAME", appName, crlf);
         tempString = tempString+crlf;
-        tempString = tempString+ "  TEMPLATE NAME: "+templateName+crlf;
+        tempString = tempString+ formatField("TEMPLATE NAME", templateName, crlf);
         tempString = tempString+crlf;
-        tempString = tempString+ "  FILENAME: "+fileName+crlf;
+        tempString = tempString+ formatField("FILENAME", fileName, crlf);
         tempString = tempString+crlf;
-        tempString = tempString+ "  DESCRIPTION: "+desc+crlf;
+        tempString = tempString+ formatField("DESCRIPTION", desc, crlf);
         tempString = tempString+crlf;
-        tempString = tempString+ "  AUTHOR: "+author+crlf;
+        tempString = tempString+ formatField("AUTHOR", author, crlf);
         tempString = tempString+crlf;
-        tempString = tempString+ "  LINKED FROM: "+linkedFrom+crlf;
+        tempString = tempString+ formatField("LINKED FROM", linkedFrom, crlf);
         tempString = tempString+crlf;
-        tempString = tempString+ "  CREATED: "+created+crlf;
+        tempString = tempString+ formatField("CREATED", created, crlf);
         tempString = tempString+crlf;
 
         // Fixed legal notice; only the seven fields above vary between instances.
@@ -77,4 +83,56 @@
         tempString = tempString+ "------------------------------------------------------------------------------>"+crlf;
         return tempString;
     }
+
+    /**
+     * Lays out one labelled field. A line of the value that fits after the label is kept as
+     * given; a longer one is broken between words, and a single word wider than the room left
+     * stands alone on its line. Later lines are indented to the width of the label prefix.
+     */
+    private static String formatField(String label, String value, String crlf)
+    {
+        String prefix = "  " + label + ": ";
+        String indent = "";
+        for (int k = 0; k < prefix.length(); k++)
+        {
+            indent = indent + " ";
+        }
+        int room = MAX_LINE - prefix.length();
+        String result = "";
+        String lead = prefix;
+        String[] paragraphs = String.valueOf(value).split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            String paragraph = paragraphs[i];
+            if (i > 0 && paragraph.length() == 0)
+            {
+                result = result + crlf;
+            }
+            else if (paragraph.length() <= room)
+            {
+                result = result + lead + paragraph + crlf;
+            }
+            else
+            {
+                String line = "";
+                String[] words = paragraph.split(" ");
+                for (int j = 0; j < words.length; j++)
+                {
+                    if (words[j].length() > 0)
+                    {
+                        if (line.length() > 0 && line.length() + 1 + words[j].length() > room)
+                        {
+                            result = result + lead + line + crlf;
+                            lead = indent;
+                            line = "";
+                        }
+                        line = line.length() == 0 ? words[j] : line + " " + words[j];
+                    }
+                }
+                result = result + lead + line + crlf;
+            }
+            lead = indent;
+        }
+        return result;
+    }
 }
